Walking the group tree loses the user's place in the list. When someone scrolls far down a long list of groups, opens one and then goes back, the parent list is not returned to where they were. They must scroll down again to find the group they just left. Opening a group also does nothing on purpose about the scroll position, so the child list may not start at its top. Going back up should return each level to the position it had, and going down should start at the first child. This matters for fleets with many groups.

openGroup sets mGroup, updates the title, picks either the GroupsFilter root groups or the group's children as mItems, and hands them to mGroupsRecyclerAdapter.reloadData. It never touches the RecyclerView's layout manager. Whatever scroll position the previous level had stays with the layout manager, and the new list is laid out from that anchor, probably clamped to the new item count. Going down and coming back up both go through openGroup, so the scroll offset follows the user between levels instead of belonging to a level.

There are two effects. First, a child list opened from far down the parent can show up scrolled to some unrelated place, or at its end. Second, when the user climbs back with the back button in onClick or with system back through onBackPressed, the parent list does not return to the group they opened. It shows whatever offset the child list last had. In a long tree the user keeps losing their place.

What I want is a per-level memory of the scroll position, kept as a stack. The depth of the tree the user is in always equals the number of descents they made minus the number of ascents. Descents happen only in onItemClicked, and only for groups with children. Ascents happen only through openGroup(mGroup.getParent()) in onClick and onBackPressed. So I can save the layout manager's state before each descent and restore the matching state after each ascent. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. That state holds the anchor position and offset, which is exactly what a user would call "where I was". I prefer that to recording only findFirstVisibleItemPosition, because it also keeps the partial offset of the top row.

I keep the stack in an ArrayList<Parcelable> instead of an ArrayDeque. onSaveInstanceState is allowed to return null, and ArrayDeque refuses null elements. If a null state were skipped, the stack would stop matching the depth, and every later ascent would restore the wrong level. With an ArrayList the null is stored, then popped and ignored, and the alignment holds. ArrayList is already imported, so the only new import is android.os.Parcelable.

I split the logic into two private helpers instead of putting it inside openGroup. openGroup is also used for the initial root view and for ascents, and it cannot tell a descent from an ascent. openChildGroup saves the current state, opens the group, and scrolls to position 0 so the child list starts at its first row. openParentGroup pops the saved state, opens mGroup.getParent(), and restores the state when there is one. onItemClicked calls the first. Both ascent sites call the second, which also removes the duplicated openGroup(mGroup.getParent()) expression. Restoring after reloadData is safe: LinearLayoutManager keeps the restored state as pending and applies it on the next layout, and the new data causes that layout.

For edge cases, the stack must be cleared where the fragment starts at the root. findControls runs from onCreateView, and a fragment instance can have its view created again while its fields survive. Clearing there, just before openGroup(null), keeps the stack and the shown level in step. If the stack is somehow empty during an ascent, openParentGroup just opens the parent without restoring, which is no worse than today. A click on a leaf group still does nothing and pushes nothing, because the push sits inside the children check. At the root, back still cancels GroupsFilter changes and closes or reopens the last fragment exactly as before. Those branches are untouched. Done is also untouched: it applies changes, closes, broadcasts and refits the map. The stack is dropped with the fragment.

Here is an example. The root list is scrolled so the group at position 40 is at the top, and the user taps the group at position 42, which has five children. Today the child list is laid out from an anchor around 40, probably clamped so the last children show. After back, the root list shows near its top or wherever the child list's anchor lands, not at 40. With the change, the root state with anchor 40 is pushed, and the child list is scrolled to position 0 so all five children show from the first. On back, that state is popped and restored, so position 40 is at the top again with its earlier pixel offset.

A second example is two levels deep: root scrolled to 40, then a child scrolled to 12, then a grandchild. The stack holds the root state and then the child state. The first back pops the child state and shows the child list at 12. The second back pops the root state and shows root at 40. Both back paths, the toolbar button and system back, go through the same helper, so they behave the same.

Nothing a caller depends on changes. onItemClicked keeps its signature for the adapter. onBackPressed still returns true inside a group and false at the root, which the activity relies on before it calls onBackPressedGroupsFragment. No public name is added or renamed. The comment on onClick stays accurate, because back still climbs one level. I add a short comment to the field and update the one in findControls to say the stack starts empty at the root.

A test should pin down several things. It should check that descending and then ascending restores the parent's first visible position. It should check that a freshly opened child list starts at position 0. It should check that clicking a leaf leaves the stack unchanged, so a later back still restores the right level. It should check that system back and the back button restore identically. Finally, after the view is recreated, the first level shown should be the root with an empty stack.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
      */
     private ArrayList<Group> mItems;
 
+    /**
+     * Saved scroll states of the levels above the current one, the nearest parent last. One entry
+     * is added for every group opened from the list and taken off again when climbing back up, so
+     * the size always matches the depth. Entries may be null when no state could be saved.
+     */
+    private ArrayList<Parcelable> mScrollStates = new ArrayList<>();
+
     @Override
     protected String getTitle() {
         return "";
@@ -87,8 +95,38 @@
         mGroupsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGroupsRecyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.item_divider));
 
-        // Always starts at the root level.
+        // Always starts at the root level, with no saved scroll states above it.
+        mScrollStates.clear();
         openGroup(null);
+    }
+
+    /**
+     * Opens a child of the current level, remembering where the current list was scrolled to and
+     * showing the child list from its first item.
+     */
+    private void openChildGroup(Group group) {
+        RecyclerView.LayoutManager layoutManager = mGroupsRecyclerview.getLayoutManager();
+        mScrollStates.add(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        openGroup(group);
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Climbs one level and puts the parent list back where it was scrolled to when the child was
+     * opened.
+     */
+    private void openParentGroup() {
+        Parcelable state = null;
+        if (!mScrollStates.isEmpty()) {
+            state = mScrollStates.remove(mScrollStates.size() - 1);
+        }
+        openGroup(mGroup.getParent());
+        RecyclerView.LayoutManager layoutManager = mGroupsRecyclerview.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void openGroup(Group group) {
@@ -122,7 +160,7 @@
             if(item != null) {
                 // Only groups with children are opened; a click on a leaf group does nothing here.
                 if(item.getChildren().size() > 0) {
-                    openGroup(mItems.get(position));
+                    openChildGroup(item);
 
                 }
             }
@@ -137,7 +175,7 @@
         // filter changes are cancelled.
         if (v == mBackButton) {
             if (mGroup != null) {
-                openGroup(mGroup.getParent());
+                openParentGroup();
             } else {
                 MenuItem lastMenuItem = Repository.instance().getMenuManager().getLastMenuItem();
                 if (lastMenuItem != null) {
@@ -159,7 +197,7 @@
         // Returns true when it handled back by climbing a level; at the root it cancels pending
         // changes and returns false to leave the back press to the caller.
         if (mGroup != null) {
-            openGroup(mGroup.getParent());
+            openParentGroup();
             return true;
         } else {
             GroupsFilter.instance().cancelChanges();
